The command accepts a member group name that is empty or only whitespace, so it can create a group nobody can identify. Likewise, a blank display name is stored as the description's display name instead of falling back to the group name. Blank values should count as not set.

Today `isReadyToCallExecute` only checks that `_memberGroupName` is not null. A caller that copies an empty form field into `setMemberGroupName` passes this check with "" or "   ". Execution then creates a member group whose name carries no meaning, plus a description, a usage and a store recognition for it. The display name has the same gap. `getMemberGroupDisplayName` falls back to the name only when `_memberGroupDisplayName` is null. So `setMemberGroupDisplayName("")` produces a description record with an empty display name, even though a real name is available. Both checks treat "present" as "meaningful", and for names that is not the same thing.

The readiness check is the right place to reject a blank name. It already holds the command's only precondition, and the framework probably consults it before running `performExecute`. So a blank name is refused before anything is written, just as a null name is now. I do not want to trim and store the trimmed name. That would silently change what gets persisted for names like " VIP ", which work today. Rejecting whitespace-only values is the smaller, honest fix. The display-name fallback belongs in the private getter, because that is where the null fallback already lives. For the display name, falling back is better than failing, since the display name is optional.

Some examples. With name "" and no display name, `isReadyToCallExecute` returns true today and a nameless group is created; afterwards it returns false. With name "VIP" and display name "  ", the description today gets display name "  "; afterwards it gets "VIP". With name " VIP " nothing changes: the check passes and the value is stored exactly as given. A null name or a null display name behaves exactly as before.

The javadoc on both methods and the explanatory comments next to the conditions need to describe the blank case, otherwise they would be wrong. A test should cover four cases: "" and whitespace-only names make the command not ready; a padded non-blank name is still accepted; and a blank display name leads to the name being used for the description.

@@ -115,12 +115,13 @@
 	/**
 	 * Test the conditions required before execution of this command.
 	 * 
-	 * @return true if the superclass is ready and the member group name is set
+	 * @return true if the superclass is ready and the member group name is set and not blank
 	 */
 	public boolean isReadyToCallExecute() {
 		// Only the name is checked; all other inputs may be null and get defaults or are stored as
-		// given.
-		if (super.isReadyToCallExecute() && _memberGroupName != null) {
+		// given. A name that is empty or only whitespace counts as not set.
+		if (super.isReadyToCallExecute() && _memberGroupName != null
+				&& _memberGroupName.trim().length() > 0) {
 			return true;
 		} else {
 			return false;
@@ -238,12 +239,14 @@
 	/**
 	 * Getter for returning the display name of the member group
 	 * 
-	 * @return the display name of the member group, or its name if no display name is set
+	 * @return the display name of the member group, or its name if no display name is set or the
+	 *         display name is blank
 	 */
 	private String getMemberGroupDisplayName() {
-		// For example, with name "VIP" and no display name set, the description record is created
-		// with the display name "VIP".
-		if (_memberGroupDisplayName == null) {
+		// For example, with name "VIP" and no display name set, or a display name of "" or "  ",
+		// the description record is created with the display name "VIP".
+		if (_memberGroupDisplayName == null
+				|| _memberGroupDisplayName.trim().length() == 0) {
 			return _memberGroupName;
 		} else {
 			return _memberGroupDisplayName;
